The packet builder only trusts its checksum and payload when the received chunks fill the buffer from index 0 up to the received byte count with no holes and no repeats. Nothing checks this today. A lost chunk, a chunk that lands past the expected range, or a chunk received twice goes unnoticed. The checksum check then compares against whatever byte happens to sit at that position. Callers need a way to ask whether the packet was actually assembled without gaps or overlaps before they rely on its payload. They also need to know how many bytes are still missing.

Today appendChunk takes the leading byte of each chunk as an offset plus one and stores the rest of the chunk at data[bufferOffset + i] for i from 1. It then adds chunck.length - 1 to dataLength. Two bounds checks run first. One stops writes that would reach the end of the buffer. The other stops dataLength from exceeding data.length. Nothing records which indices were written. dataLength counts bytes received, not the highest index reached, and the code says so in a comment.

Every reader of the assembled packet uses dataLength as if it were the highest index plus one. computeChecksum sums data[0] through data[dataLength - 2], getLastByte reads data[dataLength - 1], and getPayload copies the first dataLength - 1 bytes. The comment in isChecksumValid states the assumption plainly: the byte at dataLength - 1 is the final byte only when the chunks cover indices 0 through dataLength - 1 without gaps. The class offers no way to check that assumption. A caller that calls appendChunk, then getPayload and isChecksumValid, cannot tell an incomplete or overlapped packet from a good one. Only a chance checksum mismatch would reveal it.

Two concrete examples show this. Take a fresh builder of size 255 and a single chunk 0x05, 0x0A, 0x0B, 0x0C. bufferOffset becomes 4 and the bytes go to data[5], data[6] and data[7]. dataLength becomes 3. getLastByte now returns data[2], which is 0, and computeChecksum sums data[0] and data[1], also 0. isChecksumValid therefore reports true for a packet whose real bytes it never looked at. In the second example the same chunk arrives twice. The bytes are rewritten in place, but dataLength grows to 6, so the "last byte" is data[5] and the checksum covers data[0..4]. Again nothing says the data is inconsistent.

What I want is a way to ask about coverage, not a change in what the existing methods return. The builder should remember, per index, whether a chunk has written there and whether any index was written more than once. It should then answer two questions: whether indices 0 through dataLength - 1 are each covered, with no index written twice, and how many indices in that range are still unwritten. I plan to expose these as isContiguous, getMissingCount and hasOverlap, next to isInvalid, which already follows the same "ask the builder about its state" pattern.

One alternative the code invites is to change dataLength to track the highest written index plus one. That would quietly change what getPayload, getLastByte and computeChecksum return for any caller whose chunks are not perfectly sequential. The code that handles received data probably relies on those values today. A second alternative is to make isChecksumValid return false when coverage is incomplete. That changes an existing result, and it merges two different failures into one answer, so a log line reporting a checksum mismatch would then be misleading. Keeping coverage as a separate query changes nothing for existing callers and lets them decide what to do.

For storage I plan a boolean array the same size as data, plus a single flag for overlap. The array is allocated in the constructor before reset() is called, because reset now clears it too. The field can be final since it is never replaced. In the copy loop I compute the target index once. If that index is already marked, I set the overlap flag, then mark the index and store the byte. The bounds checks sit above the loop and throw before anything is written. A rejected chunk therefore leaves both the data and the coverage marks untouched, which matches how dataLength is treated today.

getMissingCount walks indices 0 through dataLength - 1 and counts the unmarked ones. The second bounds check already keeps dataLength at or below data.length, and the marks array has the same length. The loop therefore cannot run off the end, and I do not need an extra guard. isContiguous returns false when nothing has been received, which mirrors the dataLength < 1 guard in isChecksumValid. It also returns false when any overlap was seen. Otherwise it returns true exactly when getMissingCount is 0.

I keep the overlap flag separate on purpose, even though an overlap usually also shows up as missing indices. A duplicate chunk inflates dataLength without marking new indices, so the range below dataLength normally gains holes. But a write that lands above dataLength can mask this. A chunk at a high offset could mark an index the range later grows into. The explicit flag makes the answer independent of that. hasOverlap also lets a caller tell "a chunk was repeated" apart from "a chunk never arrived", which probably calls for different handling, such as waiting versus resetting.

In the two examples above, the new lines behave as follows. For the single chunk with header 0x05, dataLength is 3 and indices 0, 1 and 2 are all unmarked, since only 5, 6 and 7 were written. getMissingCount returns 3 and isContiguous returns false. isChecksumValid still returns true as before, but a caller can now see that this result means nothing. For the duplicated chunk, hasOverlap becomes true on the second append, dataLength is 6, indices 0 through 4 are unmarked, and isContiguous is false. A case that passes is a chunk with header 0 followed by chunks whose headers continue from where the last one ended. Those fill index 0 upward, and when each index is written once, isContiguous reports true.

One consequence is worth stating rather than hiding. Because bufferOffset is the header minus one and the loop starts at i = 1, a chunk with header 1 writes from data[1], not data[0]. A packet assembled only from chunks with headers of 1 or more therefore leaves index 0 unmarked. For such a packet isContiguous reports false and getMissingCount reports at least 1. That is the honest answer to the condition the existing comment describes, because computeChecksum does include data[0]. I am not changing how offsets map to indices. Only the new query reports what the mapping already does.

reset must clear the marks and the overlap flag along with the data. I fold the mark clearing into the existing loop over the buffer, since both arrays have the same length. I also update the class header comment and the isChecksumValid comment. The first should mention that coverage can be queried. The second should point to isContiguous as the way to test its gap-free assumption, while making clear that isChecksumValid itself does not consult it.

Tests should cover the following. A fresh builder reports isContiguous false, getMissingCount 0 and hasOverlap false. Header 0 followed by correctly continuing headers gives true. A chunk placed past a hole gives false, and the missing count equals the size of the hole within the dataLength range. The same chunk appended twice sets hasOverlap and makes isContiguous false. A rejected chunk that throws leaves the coverage answers unchanged. reset brings every answer back to the fresh state. Existing expectations for getPayload, getLastByte, computeChecksum and isChecksumValid must pass unchanged.

@@ -2,6 +2,8 @@
  * Reassembles a packet from chunks in a fixed-size buffer. Each appendChunk places a chunk's bytes
  * at the position given by its leading byte, and the last received byte is treated as a checksum
  * over the bytes before it. Call reset between packets, since dataLength only grows.
+ * The builder also remembers which indices have been written, so callers can ask whether the
+ * received chunks cover the packet without gaps or overlaps before trusting its checksum.
  */
 package com.gartaria.android.communication.protocol.ble;
 
@@ -13,8 +15,13 @@
     private int bufferOffset;
     private int dataLength;
 
+    // one flag per buffer index, set once a chunk has written that index
+    private final boolean[] written;
+    private boolean overlapping;
+
     public BLEPacketBuilder(int bufferSize) {
         this.data = new byte[bufferSize];
+        this.written = new boolean[bufferSize];
         reset();
     }
 
@@ -39,7 +46,12 @@
             );
         }
         for(int i = 1; i < chunck.length; i++) {
-            data[bufferOffset + i] = chunck[i];
+            int index = bufferOffset + i;
+            if(written[index]) {
+                overlapping = true;
+            }
+            written[index] = true;
+            data[index] = chunck[i];
         }
         dataLength += chunck.length - 1;
     }
@@ -77,12 +89,44 @@
         return bufferOffset == -1;
     }
 
+    /**
+     * Tells whether the received chunks cover indices 0 through dataLength-1, each written exactly
+     * once. Only then do getLastByte, computeChecksum and getPayload read the packet as it was sent.
+     */
+    public boolean isContiguous() {
+        if(dataLength < 1 || overlapping) {
+            return false;
+        }
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Counts the indices below dataLength that no chunk has written yet.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for(int i = 0; i < dataLength; i++) {
+            if(!written[i]) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any index has been written by more than one chunk since the last reset.
+     */
+    public boolean hasOverlap() {
+        return overlapping;
+    }
+
     public boolean isChecksumValid() {
         if(dataLength < 1) {
             return false;
         }
         // getLastByte reads index dataLength-1, which is the final byte only when the chunks cover
-        // indices 0 through dataLength-1 without gaps.
+        // indices 0 through dataLength-1 without gaps. isContiguous reports whether that holds;
+        // this check does not consult it.
         byte checksum =  computeChecksum();
         return getLastByte() == checksum;
     }
@@ -97,8 +141,10 @@
     public void reset() {
         dataLength = 0;
         bufferOffset = 0;
+        overlapping = false;
         for(int i = 0; i < data.length; i++) {
             data[i] = 0;
+            written[i] = false;
         }
     }
 
